When the viewing history fails to load and the user leaves the app, for example to turn the network on, coming back still shows the old error until they ask for a retry themselves. The screen should try the load again on its own when the user returns to it in that failed state. Returning to a loaded or empty history should not trigger anything new.

The fragment does its lifecycle work in onCreate, which only injects the fields, and in onViewCreated, which sets up the views and the view model callbacks, and has no reaction to being started again after a stop. What the user sees is driven by showState, which renders whatever ArticlesState arrives. If the last rendered state is ArticlesState.Error and the user goes to the system settings and back, no new intent reaches the view model, so nothing prompts it to leave that state. Leaving the screen is often exactly how someone fixes the cause of a failed load, so the return is a good moment to try again.

The intent for this already exists. Rendering ArticlesState.Initial sends ShopInfoState.Refresh, and the comment there says this triggers the first load. I send the same intent from onStart, so the view model needs no new case. I choose onStart rather than onResume because a permission prompt or another partial overlay can pause and resume the activity without the user having left the screen. Listening for connectivity changes would react sooner, but it needs a system callback to register and release, and it would miss failures that have nothing to do with the network.

To know whether a retry is due, I keep a boolean, isErrorShown, and set it at the top of showState from the state type. Asking errorView whether it is visible would tie the decision to how StateFlipViewGroup hides its children, which I would have to check first. The assignment comes before the when because the Initial branch sends an intent while rendering. If that intent ever produced a state synchronously, an assignment after the when would overwrite the newer value with the older one.

Suppose the last state is ArticlesState.Error and the app is stopped and started. Today that start sends no intent; with the new lines isErrorShown is true and one Refresh goes out. If the last state is ArticlesState.Content, isErrorShown is false and the start sends nothing, as today. I do not clear the flag in onStart. If the retry fails with an equal state, the view model's observer may skip rendering it, and a cleared flag would then stop the next return from retrying. The price is that leaving and returning quickly can send a second Refresh while the first is still running. A user who retries twice by hand probably causes the same thing, but it is worth checking that the view model tolerates it.

A new fragment instance starts with false, so the first load still comes from Initial. After a rotation the stored error is probably delivered only once the view lifecycle has started, in which case rotation alone does not retry. A test should render Error, move the fragment to CREATED and back to STARTED, and expect exactly one additional Refresh. The same steps after Content and after Empty should add none, and rendering Content after an Error should switch the retry off again.

@@ -84,10 +84,29 @@
     private lateinit var errorView: EmptyStateLargeView
     private lateinit var emptyView: EmptyStateLargeView
 
+    /**
+     * True while the last rendered state is ArticlesState.Error; a new fragment instance starts
+     * with false.
+     */
+    private var isErrorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before viewModel is read, since its lazy initializer uses the injected factory.
         component.injectViewHistoryFragment(this)
+    }
+
+    /**
+     * Repeats the failed load when the user comes back to a screen that was left on an error, for
+     * example after turning the network on in the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The flag is left as it is: only rendering another state ends the error, and until then
+        // every return to the screen should retry.
+        if (isErrorShown) {
+            viewModel.i(ShopInfoState.Refresh)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -151,6 +170,9 @@
     }
 
     private fun showState(state: ArticlesState) {
+        // Recorded before rendering, because the Initial branch sends an intent while it renders
+        // and a state produced by that intent must not be overwritten by this older one.
+        isErrorShown = state is ArticlesState.Error
         when (state) {
             // Shows a progress list and sends Refresh in the same step, so the first load is
             // triggered from rendering this state.
